Segments can be chained to their neighbours, but once two are joined nothing can separate them again, because passing null to the link setters does nothing. Code that wants to end a chain early or split it in two has to rebuild its nodes. Make it possible to break a link from either side, leaving no dangling reference between the two, while linking works as it does today.

A LightNode keeps a next and a previous reference, and the setters make them agree: a.setNext(b) also makes b.previous point at a. Both setters ignore null, as the comment in setNext admits when it says they cannot unlink a node. So a chain can only grow or be redirected. Anything that follows getNext from a node keeps going into its neighbour, and a caller that wants the chain to stop there has no way to say so.

I could let setNext(null) clear the link, but that changes what an accepted call means. SphereGeometryBuilder and TorusGeometryBuilder join their nodes through setNext, and other code may pass a null neighbour for a missing one and rely on nothing happening. Separate operations keep the null rule intact and make the intent plain where they are called. I therefore add unlinkNext, public like setNext, and unlinkPrevious, package-private like setPrevious. Each returns the node it let go of, or null when there was none, so a caller splitting a chain still holds the other half.

Take n1, n2 and n3 joined in that order. Today n2.setNext(null) returns at once, so n2.getNext() is still n3 and n3.getPrevious() is still n2. With the new method, n2.unlinkNext() returns n3, after which both of those getters give null, while n1 and n2 remain joined. Calling n3.unlinkPrevious() on the same chain has the same effect on the links and returns n2. A second n2.unlinkNext() returns null and changes nothing.

The awkward case is a neighbour that has since been joined to another node. After a.setNext(b) and then d.setNext(b), b.previous is d, yet a.next is still b, since setPrevious only overwrites its own field and makes the new neighbour agree. If a.unlinkNext() cleared b.previous blindly, it would damage the valid link between d and b. So each method clears the far side only when it still points back at this node; here a.next becomes null and b.previous stays d. I leave the setters' handling of replaced neighbours alone, because changing it could alter chains that callers build today. A caller who wants a clean replacement can unlink first and then link. A node joined to itself also comes out right, as both of its references are cleared in one call.

Apart from the two methods, only the comment in setNext needs to change: its remark about null stays true, but it should now point to the way a link is broken. Tests should pin down the split of a three-node chain from each side, the returned node, the null result on an unlinked node, and the case where b has moved on to d. One more should confirm that setNext(null) still leaves an existing link in place.

@@ -36,7 +36,8 @@
     }
 
     public final void setNext(LightNode value) {
-        // Null is ignored, so these setters cannot unlink a node. The equality check also stops
+        // Null is ignored, so these setters cannot unlink a node; unlinkNext and unlinkPrevious
+        // exist for that. The equality check also stops
         // the mutual calls: a.setNext(b) sets next and calls b.setPrevious(a), which sets previous
         // and calls a.setNext(b), and that call returns because next is already b.
         if (value == null)
@@ -68,6 +69,38 @@
         previous = value;
         if (previous.getNext() != this)
             previous.setNext(this);
+    }
+
+    /**
+     * Breaks the link to the following node, so that the chain ends at this one. Returns the node
+     * that was detached, or null when there was none.
+     */
+    public final LightNode unlinkNext() {
+        LightNode detached = next;
+        if (detached == null)
+            return null;
+
+        next = null;
+        // A neighbour that has since been linked to another node keeps that newer link.
+        if (detached.previous == this)
+            detached.previous = null;
+
+        return detached;
+    }
+
+    /**
+     * Mirror of unlinkNext: it makes the chain begin at this node.
+     */
+    final LightNode unlinkPrevious() {
+        LightNode detached = previous;
+        if (detached == null)
+            return null;
+
+        previous = null;
+        if (detached.next == this)
+            detached.next = null;
+
+        return detached;
     }
 
 
